A jump target in the scroll controller can only repeat forever. Once the stop page is reached with a target set, the controller jumps back on every arrival and never reports itself finished. The only way out is to call end, which also fires the reset page. Animations and page strips that should play a fixed number of times need a run that repeats a chosen number of passes. It should then settle on the stop page, report completion and finish as a run without a jump does. Existing callers must behave exactly as today.

Today the jump target is an all-or-nothing switch. In tick, when current equals end and target is not -1, current is set to target and that page is reported to the listener. Because the condition only looks at target, this happens on every arrival at end for as long as the controller is registered. The same test shows up twice more. The idle notification only fires when target is -1, and isFinished requires target to be -1. A controller with a jump target therefore can never report onComplete and can never finish; something outside has to call end.

That is the gap I want to close. Playing a strip of pages three times and then stopping is a normal need for something that walks a page index per tick. The class header already sells the controller as the thing that steps from a start page to a stop page, with a jump target that can follow the stop. What is missing is a budget for that jump.

I will keep a loop limit and a live loop counter next to the existing fields. The limit is what setRange was asked for. The counter is what tick consumes. A value of -1 in either means no limit, which is exactly the current behaviour, so both start at -1 in the constructor. I considered overloading the meaning of target instead, for example encoding a count into it, but target is a page index and already uses -1 as "none". Packing a count into it would be unreadable and fragile. A separate count is clearer.

The public entry point for the count is a second setRange that takes one more argument, loops. The existing six-argument setRange stays with the same name and parameters and simply delegates with loops set to -1. Every current caller, including startAt, prepareFirst and prepareLast, which all pass -1 as the jump target anyway, goes through that path and sees no difference. Inside the new overload, any negative loops value is stored as -1 so the meaning stays simple: negative means forever, 0 means the jump is disabled, and a positive number is how many jumps remain. Both the limit and the counter are set there, after holdCount, so a fresh setRange always starts with a full budget.

To keep the three places that ask "is there still a jump to take" consistent, I will add a small private helper that returns true when target is not -1 and the counter is not 0. The jump branch in tick, the idle check after onPageChanged, and isFinished all use it instead of comparing target with -1. With the counter at -1 the helper reduces to target != -1, so the old expressions come out exactly as before for unlimited runs. In the jump branch the counter is decremented only when it is positive, so -1 never drifts into a finite count.

begin needs one more line. It calls end, resets current to lastIndex and registers with the owner. If someone calls begin again without a new setRange, they expect the whole run again, and that should include every loop. So begin restores the counter from the stored limit before adding the listener. startAt never calls begin, but it always goes through setRange, which already fills the counter, so it needs nothing extra.

A worked example with size 4 shows the difference. Take a start of 0, a stop of 3, a reset of 3 and a jump target of 0, then begin. begin reports page 0 while current is -1. Ticks one to four move current through 0, 1, 2 and 3. With the present lines, tick five sees current == end and target != -1, jumps to 0 and reports it. Ticks six to eight walk back up to 3, tick nine jumps again, and so on indefinitely. onComplete is never called and isFinished is never true. With loops set to 1, tick four reaches 3 with one jump left, so there is still no idle call. Tick five jumps to 0 and the counter drops to 0. Ticks six to eight walk to 3 again. At tick eight current equals end and the helper now returns false, so notifyIdle fires and isFinished becomes true, given no hold is pending. From then on each tick at the end repeats onPageChanged(3) and onComplete, just as a plain run without a jump already does.

Skipped ticks keep their present meaning. The skipped argument still only matters in the stepping branch. A jump still takes a tick of its own and reports the target page through notifyPage, then onPageChanged reports it again as current. Hold counting is untouched. It runs at the top of tick before anything else and is still combined with the other conditions in isFinished. A run with a finite loop budget and a hold therefore finishes only when both are spent.

The edge cases need a deliberate answer. loops set to 0 with a real target behaves exactly like target -1. The controller stops at end, reports completion and finishes, which is a useful way to switch the jump off without rewriting the call. A target equal to end was previously a tight loop that reported the same page forever. Now it consumes one unit of the budget per tick and then settles. A target outside 0..size-1 is not clamped today, and I am leaving that alone. Bounds on the target are a separate question, and clamping would change what existing unlimited callers see.

For convenience I will add prepare and select helpers in the same shape as prepareFirst and selectFirst. The forward version runs the full range from 0 to size - 1, jumps back to 0 after the last page, resets to the last page and takes the loop count. The reverse version mirrors it: it runs from size - 1 down to 0, jumps back to size - 1 and resets to page 0. The select variants call prepare and then begin, as the existing pairs do. Since begin restores the counter from the limit that prepare just set, the budget is right either way.

A public getter for the remaining loop count lets a subclass or owner show progress or decide whether to call end early. I will document that -1 in the result means unlimited. The header comment and the comments in tick and begin also change, because each of them would otherwise describe the jump as unconditional. The tick comment that says onComplete repeats on each tick at the end stays true, but only once no jump remains, so I will say that.

Nothing that callers rely on changes. BookmarkPage calls startAt with three arguments. CursorRail calls selectFirst and selectLast, and KeyframeAnimation calls selectFirst. The subclasses only implement onPageChanged. All of these reach setRange with a jump target of -1, where the new helper reports false exactly as the old target comparison did. getSize, end and the listener plumbing are untouched.

A test should pin down a few things. The size-4, one-loop scenario above should produce exactly two passes, onComplete first at the second arrival on page 3, and isFinished true from that tick on. The six-argument setRange with a real target should still never finish. loops 0 with a target should match a run with no target. Calling begin twice after a finite run should replay every loop, and the remaining count should read -1 for an unlimited run.

@@ -2,8 +2,8 @@
  * Steps a page index from a start page to a stop page, one or more pages per owner tick. Each step
  * is reported to onPageChanged and to an optional PageListener. setRange, or one of the prepare
  * and select helpers, sets the range before begin registers the controller with the owner. end
- * unregisters it and reports the reset page. A jump target can follow the stop, and a hold count
- * can keep isFinished false for extra ticks.
+ * unregisters it and reports the reset page. A jump target can follow the stop, either without
+ * limit or for a set number of loops, and a hold count can keep isFinished false for extra ticks.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
    private boolean releaseItems;
    private int lastIndex;
    private int direction;
+   private int loopLimit;
+   private int loopsLeft;
 
    public ScrollController(TickDispatcher owner, int size) {
       this.owner = owner;
@@ -36,9 +38,17 @@
       this.releaseItems = false;
       this.lastIndex = -1;
       this.direction = 1;
+      this.loopLimit = -1;
+      this.loopsLeft = -1;
    }
 
    public void setRange(int start, int stop, int reset, int jumpTarget, boolean release, int hold) {
+      this.setRange(start, stop, reset, jumpTarget, release, hold, -1);
+   }
+
+   public void setRange(int start, int stop, int reset, int jumpTarget, boolean release, int hold, int loops) {
+      // loops caps how many times jumpTarget is applied. Any negative value keeps the jump
+      // repeating until end is called, and 0 disables the jump so the run stops at stop.
       // Direction comes from the unclamped bounds; then both bounds are clamped to 0..size-1 and
       // current is placed one step before start. Example with size 10: setRange(3, 7, ...) gives
       // direction 1 and current 2, so the first page shown is 3. setRange(12, 0, ...) gives
@@ -68,6 +78,8 @@
       this.target = jumpTarget;
       this.releaseItems = release;
       this.holdCount = hold;
+      this.loopLimit = loops < 0 ? -1 : loops;
+      this.loopsLeft = this.loopLimit;
    }
 
    public void begin() {
@@ -75,6 +87,8 @@
       // removed before it is added again.
       this.end();
       this.current = this.lastIndex;
+      // The loop budget is restored as well, so a repeated begin plays every loop again.
+      this.loopsLeft = this.loopLimit;
       this.owner.addListener(this);
       this.onPageChanged(this.current + this.direction);
    }
@@ -97,9 +111,14 @@
          this.holdCount -= 1 + skipped;
       }
 
-      // Once at end, a jump target is applied and reported on every tick, so isFinished stays false.
-      if (this.current == this.end && this.target != -1) {
+      // Once at end, a jump target is applied and reported while jumps remain, so isFinished stays
+      // false until the loop budget set by setRange runs out.
+      if (this.current == this.end && this.canJump()) {
          this.current = this.target;
+         if (this.loopsLeft > 0) {
+            --this.loopsLeft;
+         }
+
          this.notifyPage(this.current);
       } else if (this.current != this.end) {
          // Skipped ticks advance further, but every page passed still reaches the listener. From 2
@@ -117,9 +136,9 @@
       }
 
       // onPageChanged receives the current page on every tick, even when nothing moved. onComplete
-      // is repeated on each tick spent at the end.
+      // is repeated on each tick spent at the end once no jump remains.
       this.onPageChanged(this.current);
-      if (this.current == this.end && this.target == -1) {
+      if (this.current == this.end && !this.canJump()) {
          this.notifyIdle();
       }
 
@@ -131,7 +150,7 @@
    }
 
    public boolean isFinished() {
-      return this.current == this.end && this.target == -1 && this.holdCount <= 0;
+      return this.current == this.end && !this.canJump() && this.holdCount <= 0;
    }
 
    public int getSize() {
@@ -171,6 +190,36 @@
       this.setRange(this.size - 1, 0, 0, -1, false, 0);
    }
 
+   public void selectRepeat(int loops) {
+      this.prepareRepeat(loops);
+      this.begin();
+   }
+
+   public void prepareRepeat(int loops) {
+      // A forward run over all pages that jumps back to page 0 after the last page, loops times,
+      // then stops on the last page. A negative loops repeats until end is called.
+      this.setRange(0, this.size - 1, this.size - 1, 0, false, 0, loops);
+   }
+
+   public void selectRepeatReverse(int loops) {
+      this.prepareRepeatReverse(loops);
+      this.begin();
+   }
+
+   public void prepareRepeatReverse(int loops) {
+      // The backward mirror of prepareRepeat, jumping back to the last page and resetting to page 0.
+      this.setRange(this.size - 1, 0, 0, this.size - 1, false, 0, loops);
+   }
+
+   public int getLoopsRemaining() {
+      // -1 means the jump target repeats without limit.
+      return this.loopsLeft;
+   }
+
+   private boolean canJump() {
+      return this.target != -1 && this.loopsLeft != 0;
+   }
+
    private void notifyPage(int page) {
       if (this.listener != null) {
          this.listener.onProgress(page);
